New research flags never reach players who already have a research entry. On join, the full set of flags is written only when a player has nothing stored under their name. The arbalist group got its own check on one key, so a flag added to any other group later (the lone `weaponsmaster.waltz` line looks like one) never reaches existing players, and lookups for it find nothing.

Joining should give every player every research flag, each missing one defaulting to false, without touching flags already stored. Adding a flag should not need another hand-written block. A brand-new player's stored data should look the same as today.

The join handler fills the research store in two hand-written blocks. The first is guarded by `plugin.research.getString(p.getName()) == null`. It only runs when the player has no research section at all, and then writes thirty flags across six groups before saving. The second is guarded by a lookup of `.arbalist.fletching`. It writes the five arbalist flags and saves again.

The guard is on the whole section, not on each flag. So a player who joined once before any given flag existed keeps a section without that flag forever. The arbalist block is a patch for exactly this case, and only for one group, keyed on a single member. Its comment, which stumbles over "four... five flags", shows it was bolted on.

The `weaponsmaster.waltz` line sits apart from its group with a blank line on each side. That suggests it was added after players already had entries. Those players never receive it.

Here is a concrete case. Take a player whose stored research has all pyro, weaponsmaster (without waltz), mage, ranger, juggernaut, beastmaster and arbalist flags. On join today, `getString(name)` is non-null and `getString(name + ".arbalist.fletching")` is non-null, so nothing is written. Any later `getString(name + ".weaponsmaster.waltz")` returns null.

With the new code, every flag path is checked on its own. Only `weaponsmaster.waltz` is missing, so it is set to false and `saveResearch()` runs once.

The obvious alternative the file suggests is to copy the arbalist pattern once more for each group. That grows the method by another block per group. It also still misses a flag added to the end of a group whose first member is already stored, which is the waltz situation. Checking the sentinel per group is the weakness itself, so copying it does not help.

Instead I keep one table of every flag path, relative to the player's name, in a static array `RESEARCH_FLAGS`. A small private helper walks it. For each entry it builds `playername + "." + flag`. If `plugin.research.getString(path)` is null, it sets the path to false. It reports whether it wrote anything, and the join handler calls `saveResearch()` only in that case.

I reuse `getString` for the existence test because the file already relies on it for the same purpose on these same keys. The arbalist check already calls it on a full flag path, and stored booleans come back as their text form rather than null. That means a flag stored as true is left alone. This matters: a player who has researched `beastmaster.taming` must not be reset to false by a join.

The table lists the flags in the order the old blocks wrote them: pyro, weaponsmaster with waltz last, mage, ranger, juggernaut, beastmaster, then arbalist. A brand-new player therefore gets the same thirty-five keys in the same order as before, so the saved layout of a new entry does not change. The path text is copied exactly as before, including spellings such as `ranger.noxius-venom` and `arbalist.ruthlesshunt`. Those keys are a stored format, and other code probably reads them by these exact strings, so none are corrected.

There is one observable difference for a new player. Today their first join calls `saveResearch()` twice, once after the six groups and once after arbalist. Afterwards it is called once, after all thirty-five flags are in.

A returning player who already has every flag causes no research save, as today. A returning player missing only some flags gets exactly those, and nothing else in their section is touched. Flags stored under the player's name that are not in the table stay where they are, because the helper only ever sets paths from the table.

The old comments need replacing, since they describe a whole-section check and a separate arbalist check that no longer exist. The new comment at the call site says each flag is checked by its own key and that one save follows. The file header also claims "each entry missing from the levels, skill, xp, equip, research and soul stores is created with a default". That stays roughly right, but it hides the per-flag rule, so I spell research out there. The note that each store is checked and saved on its own, so a returning player with every entry causes no save, remains true and stays.

Nothing in the quit handler or the constructor changes. `SkillsPlugin` registers the listener with `new LeaveManager(this, beast)`, which keeps working untouched. The levels, skill, xp, equip and soul blocks are also left as they are; each of those stores holds a single value per player, so the whole-entry check is correct for them. The existing `ArrayList` import is still needed for the equipment list, and the new code needs no further import because it only uses arrays and strings.

One edge case is a name whose research value is a plain scalar rather than a section. Setting a sub-path would replace that scalar with a section, exactly as the old code would have when it set sub-paths. That case could only arise from hand-edited data, so I do not treat it specially.

Adding a flag in future becomes a single string in the table. Existing players pick it up on their next join, and nobody writes another guard block.

A test should pin down five things. First, a fresh player ends up with all thirty-five paths set to false after exactly one research save. Second, a player missing only `weaponsmaster.waltz` gains that flag and keeps every other value, including any true ones, after one save. Third, a player with every flag present triggers no research save. Fourth, a player with a true `beastmaster.taming` keeps it true after joining. Fifth, the set of paths written for a new player matches the old hard-coded set key for key.

@@ -2,9 +2,10 @@
  * Keeps the plugin's per-player data in step with joins and quits. On quit, a player who has any
  * entry in plugin.petowners gets that entry set to false, and their named wolves are removed from
  * their current world along with the wolves' entries in the wolfhps map of the BeastMaster given
- * at construction. On join, each entry missing from the levels, skill, xp, equip, research and
- * soul stores is created with a default, and the store that changed is saved, so later lookups by
- * player name find a value.
+ * at construction. On join, each entry missing from the levels, skill, xp, equip and soul stores
+ * is created with a default, and every research flag missing under the player's name is set to
+ * false while flags already stored keep their value; each store that changed is saved, so later
+ * lookups by player name find a value.
  */
 package me.calravel.random;
 
@@ -23,6 +24,25 @@
 
     public SkillsPlugin plugin;
     private BeastMaster beast;
+
+    // Every research flag a player can hold, as a path under their name. Missing flags are
+    // written in this order, so a new player's entry keeps the same group layout.
+    private static final String[] RESEARCH_FLAGS = {
+            "pyro.lava-immunity", "pyro.ignition", "pyro.pyromania", "pyro.netherrack-bomb",
+            "pyro.aspect-of-the-flame",
+            "weaponsmaster.parry", "weaponsmaster.reflect", "weaponsmaster.dodge",
+            "weaponsmaster.weapons-forger", "weaponsmaster.waltz",
+            "mage.unholy-smite", "mage.slow-down", "mage.the-summoning", "mage.harvest",
+            "mage.potion-master",
+            "ranger.gotta-go-fast", "ranger.noxius-venom", "ranger.dusk-mist",
+            "ranger.unseen-threat", "ranger.neutrality",
+            "juggernaut.unstoppable", "juggernaut.iron-skin", "juggernaut.environmental-immunity",
+            "juggernaut.will-power", "juggernaut.perseverance",
+            "beastmaster.taming", "beastmaster.loyalty", "beastmaster.life-siphon",
+            "beastmaster.inspiration", "beastmaster.ferocity",
+            "arbalist.fletching", "arbalist.quebracho", "arbalist.velocity",
+            "arbalist.sharpshoot", "arbalist.ruthlesshunt"
+    };
 
     public LeaveManager(SkillsPlugin plugin, BeastMaster beast) {
         this.plugin = plugin;
@@ -87,55 +107,10 @@
             plugin.saveEquipment();
         }
 
-        // A player with nothing under their name gets every listed research flag for six groups
-        // set to false in one pass, followed by a single save.
-        if (plugin.research.getString(p.getName()) == null) {
-            plugin.research.set(playername + ".pyro.lava-immunity", false);
-            plugin.research.set(playername + ".pyro.ignition", false);
-            plugin.research.set(playername + ".pyro.pyromania", false);
-            plugin.research.set(playername + ".pyro.netherrack-bomb", false);
-            plugin.research.set(playername + ".pyro.aspect-of-the-flame", false);
-
-            plugin.research.set(playername + ".weaponsmaster.parry", false);
-            plugin.research.set(playername + ".weaponsmaster.reflect", false);
-            plugin.research.set(playername + ".weaponsmaster.dodge", false);
-            plugin.research.set(playername + ".weaponsmaster.weapons-forger", false);
-
-            plugin.research.set(playername + ".weaponsmaster.waltz", false);
-
-            plugin.research.set(playername + ".mage.unholy-smite", false);
-            plugin.research.set(playername + ".mage.slow-down", false);
-            plugin.research.set(playername + ".mage.the-summoning", false);
-            plugin.research.set(playername + ".mage.harvest", false);
-            plugin.research.set(playername + ".mage.potion-master", false);
-
-            plugin.research.set(playername + ".ranger.gotta-go-fast", false);
-            plugin.research.set(playername + ".ranger.noxius-venom", false);
-            plugin.research.set(playername + ".ranger.dusk-mist", false);
-            plugin.research.set(playername + ".ranger.unseen-threat", false);
-            plugin.research.set(playername + ".ranger.neutrality", false);
-
-            plugin.research.set(playername + ".juggernaut.unstoppable", false);
-            plugin.research.set(playername + ".juggernaut.iron-skin", false);
-            plugin.research.set(playername + ".juggernaut.environmental-immunity", false);
-            plugin.research.set(playername + ".juggernaut.will-power", false);
-            plugin.research.set(playername + ".juggernaut.perseverance", false);
-
-            plugin.research.set(playername + ".beastmaster.taming", false);
-            plugin.research.set(playername + ".beastmaster.loyalty", false);
-            plugin.research.set(playername + ".beastmaster.life-siphon", false);
-            plugin.research.set(playername + ".beastmaster.inspiration", false);
-            plugin.research.set(playername + ".beastmaster.ferocity", false);
-            plugin.saveResearch();
-        }
-        // Arbalist flags are checked by their own key, so a player whose research entry already
-        // exists still gets these four... five flags added once if the fletching key is missing.
-        if (plugin.research.getString(p.getName() + ".arbalist.fletching") == null) {
-            plugin.research.set(playername + ".arbalist.fletching", false);
-            plugin.research.set(playername + ".arbalist.quebracho", false);
-            plugin.research.set(playername + ".arbalist.velocity", false);
-            plugin.research.set(playername + ".arbalist.sharpshoot", false);
-            plugin.research.set(playername + ".arbalist.ruthlesshunt", false);
+        // Every research flag is checked by its own key, so a player whose entry predates a flag
+        // still gets it added as false, while stored flags keep their value. All missing flags
+        // are written in one pass followed by a single save; a player with every flag causes none.
+        if (fillResearchDefaults(playername)) {
             plugin.saveResearch();
         }
         // The soul count starts at 0 for players with no entry and is saved at once.
@@ -144,4 +119,18 @@
             plugin.saveSouls();
         }
     }
+
+    // Sets each flag in RESEARCH_FLAGS that has no stored value under the player's name to false,
+    // leaving stored flags untouched, and reports whether anything was written.
+    private boolean fillResearchDefaults(String playername) {
+        boolean changed = false;
+        for (String flag : RESEARCH_FLAGS) {
+            String path = playername + "." + flag;
+            if (plugin.research.getString(path) == null) {
+                plugin.research.set(path, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
